The custom exchange image list can only be reloaded from code. Pull-to-refresh is always switched off, although the screen already has a refresh handler that rescans resources and reloads the list. A user who takes a new picture while the list is open has no gesture to bring it in.

Let a host choose, when it creates the fragment, whether the list can be pulled down to refresh. The indicator must close once the reload has been requested, and leaving the screen mid-refresh must not trigger a late reload. Hosts that do not ask for it keep today's behaviour.

The refresh support in this fragment is half finished. initViews calls setEnableRefresh(false) without any condition, so the layout never accepts a pull. There is also an OnRefreshListener field, mRefreshListener, whose onRefresh asks ResourseCustomManage to run initAllResourseList and then, 4000 ms later, calls update on the view model. setListener registers the view model callback and the selection listener, but it never hands mRefreshListener to the layout. The handler describes a useful gesture that the user has no way to start.

The need follows from what the list shows. Local images can change while the screen is open, and the route to a fresh list is a host that calls updateList. A pull is the natural gesture for that, but it should stay a choice of the host. ExchangeCustomTabActivity creates this fragment with the plain getNewFragment() and adds it to its list of fragments, so turning the gesture on for everybody would change that screen without anyone having asked for it.

Simply passing true to setEnableRefresh and attaching the listener is not enough, for two reasons. First, onRefresh never tells the layout that the refresh is over. Nothing in it calls finishRefresh, so after one pull the indicator would probably keep spinning and block the next pull. Second, the delayed Runnable touches the view model 4000 ms later no matter what has happened to the view in the meantime, and onDestroyView only removes the selection listener.

For the option itself I choose a fragment argument set by a second form of getNewFragment that takes a boolean. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor, and a field set by the host would be lost then. Arguments are saved and restored with the fragment, so a list that could be pulled before a recreation can still be pulled after it. The existing getNewFragment() stays exactly as it is and sets no arguments.

Reading the option goes through one small private method that treats missing arguments as false. Take the present caller as the first example. Today getNewFragment() leads to setEnableRefresh(false). Afterwards getArguments() returns null for that same fragment, the method answers false, and the layout receives the same setEnableRefresh(false). With getNewFragment(true), the bundle holds true under the key pull_refresh and the layout receives true. Passing false explicitly ends up the same as passing nothing.

I attach mRefreshListener in setListener only when the option is on. Attaching it always would most likely be harmless, since a disabled layout should not fire it, but that would rest on the library's behaviour. With the condition in place, a host that does not opt in gets a layout with no refresh listener, as it does now. Load-more stays off in both cases, because the list has no paging to offer through this feature.

Next is where to end the refresh. One candidate is the view model callback, so that the indicator closes when a result arrives. That looks precise, but it ties the indicator to the assumption that every update reports back through that callback, and I would have to check the view model to rely on it. Ending it right after update is requested is simpler and always happens. If update turns out to load in the background, the indicator may close a moment before the new rows appear, and I accept that in exchange for an indicator that cannot hang.

The delay stays at 4000 ms. It probably exists because initAllResourseList scans in the background and offers no completion signal at this point, so the handler simply waits. Replacing it with a real signal would mean changing the manager, which goes beyond this option. I only give the number a name, so that its purpose is readable. The visible consequence is that the indicator stays open for about four seconds after each pull.

The late reload needs something that can be cancelled. The present code posts an anonymous Runnable to mRefreshLayout, so nobody holds a reference to remove. I turn the Runnable into a field and post it on a main-looper Handler owned by the fragment. Keeping the post on the layout and calling removeCallbacks there is the obvious alternative, but a library view may queue delayed work in its own way, and then the removal could silently miss. With a plain platform Handler, the removal certainly matches the post.

As the second example, take a pull at time 0 and the view destroyed at 1500 ms. If today's handler were merely connected, its Runnable would still be scheduled for 4000 ms and would call update for a view that is gone. With the new lines, onDestroyView removes the task at 1500 ms and nothing is left to run. The task also touches the binding to close the indicator, which makes the cancellation more than tidiness. onRefresh clears any waiting task before posting a new one as well, so at most one update is ever pending.

One thing to check outside this fragment is what initAllResourseList does to images the user has already picked, since the manager is shared with the selection. If a rescan clears the selection, hosts should know that before they opt in. That belongs to the manager's behaviour and not to this option, and hosts that keep the gesture off are not affected. The header comment says that pull-to-refresh is turned off, which is no longer always true, so it has to describe the option, the delayed update and the cancellation.

A test should pin down the default first: a fragment from getNewFragment() has refresh disabled. Then one from getNewFragment(true) has it enabled, also after it is recreated from saved state. With the main looper's clock under control, a pull should lead to no update before 4000 ms, then to one update and a finished refresh. A last case destroys the view before the delay has passed and checks that update is not called at all.

@@ -1,11 +1,17 @@
 /*
  * Lists local images for a custom exchange and keeps them in step with a shared selection manager.
- * initViews turns off pull-to-refresh and load-more, creates the view model and adapter, and gives
- * the adapter to the view model to fill. setListener routes view model results to the empty-hint
- * layout and subscribes to ResourseCustomManage selection changes; only image changes redraw the
- * list. onDestroyView unsubscribes, and updateList lets a host re-run the view model's update.
+ * initViews turns off load-more, allows pull-to-refresh only if the host asked for it, creates the
+ * view model and adapter, and gives the adapter to the view model to fill. setListener routes view
+ * model results to the empty-hint layout and subscribes to ResourseCustomManage selection changes;
+ * only image changes redraw the list. A pull rescans the resources and re-runs the view model's
+ * update after a delay. onDestroyView unsubscribes and drops an update that is still waiting, and
+ * updateList lets a host re-run the view model's update.
  */
 package com.eldaren.fileexchange.fragments.custom;
+
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydadex.library.base.BaseFragment;
 import com.cydadex.library.configs.EmptyConfig;
@@ -25,6 +31,21 @@
 public class CustomExchangeImageFragment extends BaseFragment<CustomExchangeImageViewModel,SwActivityLocalImageBinding> {
 
     /**
+     * Argument that says whether the list can be pulled down to refresh. Missing means it cannot.
+     */
+    private static final String ARG_PULL_REFRESH = "pull_refresh";
+
+    /**
+     * Time the manager gets to rescan before the view model is updated.
+     */
+    private static final long REFRESH_DELAY_MS = 4000;
+
+    /**
+     * Holds the update that follows a pull, so that onDestroyView can cancel it.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Kept as a field so the selection listener can redraw it. It stays null until initViews runs.
      */
     private CustomExchangeImageAdapter mExchangeImageAdapter = null;
@@ -41,7 +62,7 @@
 
     @Override
     public void initViews() {
-        getBinding().mRefreshLayout.setEnableRefresh(false);
+        getBinding().mRefreshLayout.setEnableRefresh(isPullRefreshEnabled());
         getBinding().mRefreshLayout.setEnableLoadMore(false);
         setViewModel(new CustomExchangeImageViewModel());
 
@@ -57,11 +78,31 @@
     public void setListener() {
         getViewModel().setOnViewModelCallback(onViewModelCallback);
         ResourseCustomManage.getInstance().addSelectChangeListener(onSelectChangeListener);
+        if(isPullRefreshEnabled()){
+            getBinding().mRefreshLayout.setOnRefreshListener(mRefreshListener);
+        }
     }
 
 
     public static CustomExchangeImageFragment getNewFragment(){
         return new CustomExchangeImageFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses whether the user can pull the list down to refresh it. The
+     * choice is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static CustomExchangeImageFragment getNewFragment(boolean pullRefresh){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        CustomExchangeImageFragment fragment = getNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPullRefreshEnabled(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_REFRESH, false);
     }
 
     @Override
@@ -71,6 +112,8 @@
         // stops it from calling into the fragment after the view is gone, and the next setListener
         // call adds it back.
         ResourseCustomManage.getInstance().removeSelectChangeListener(onSelectChangeListener);
+        // A pull may still be waiting for its update, which must not run without a view.
+        mRefreshHandler.removeCallbacks(mUpdateTask);
     }
 
     ResourseCustomManage.OnSelectChangeListener onSelectChangeListener = new ResourseCustomManage.OnSelectChangeListener() {
@@ -88,12 +131,18 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             ResourseCustomManage.getInstance().initAllResourseList();
-            getBinding().mRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getViewModel().update();
-                }
-            }, 4000);
+            // Only one update waits at a time.
+            mRefreshHandler.removeCallbacks(mUpdateTask);
+            mRefreshHandler.postDelayed(mUpdateTask, REFRESH_DELAY_MS);
+        }
+    };
+
+    private final Runnable mUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            getViewModel().update();
+            // Closes the indicator here, whatever result the view model reports.
+            getBinding().mRefreshLayout.finishRefresh();
         }
     };
 
